A whole-pack apply that cannot go through ends wrongly. When the keyboard theme fails to download, the pack is still announced as applied, and when the pack itself never loaded, the apply never ends. Both should release the lock without claiming success, so the user can try again.

When a pack is being applied and the download comes back with `ok` false, `startDownload` calls `finishApply`, the same function that `apply` uses once every part in `unlockStates` is marked. `finishApply` always posts `packApplied`, so an observer gets the same event whether the parts were applied or none of them were touched. The second failure is quieter: `ok` is true whenever `url` is null, so without a pack the flow reaches `applyAll`, which returns at once on a null `ralveTraItem`. Nothing then resets `pendingApply` or `lockState`, and the lock stays on.

Both cases need the same thing: everything `finishApply` does except the announcement. I will have it take an `applied` argument and post `packApplied` only when that is true. A separate cleanup function for failures would repeat the `unlockInfo`, `pendingApply` and `lockState` handling, and the two copies could drift. I leave the argument without a default, so every call has to say which outcome it means. The null case belongs in `applyAll`, because that is where the item is read and where the early return loses the apply.

Take a pack whose keyboard url is set, whose file is absent and whose download returns false. At present `lockState` becomes false and `packApplied` receives an event; afterwards `lockState` becomes false and `packApplied` receives nothing. With `ralveTraItem` null and `url` null, `lockState` stays true today; afterwards it goes to false, again with no event. A successful apply with `unlockStates` holding keyboard and wallpaper still ends on the wallpaper mark and posts its event.

Callers will notice that a failed apply no longer produces `packApplied`. The unlock screen starts the apply through `applyRalveTra`, and it still has to be checked that it does not wait for that event alone to leave its progress state; `lockState` turning false is the signal it should probably use. Outside a pack apply, a failed download still does nothing further here. Tests should pin down both failures, asserting that `isInProgress` and `needsDownload` are false and that `packApplied` is silent, plus one successful apply that posts the event.

@@ -101,8 +101,10 @@
             val ok = url == null || PackThemeDownloader.file(getApplication(), url).exists() ||
                 PackThemeDownloader.download(getApplication(), url) { downloadProgress.postValue(it) }
             // Outside a pack apply the result is only the downloaded file; a failed download ends
-            // the apply through finishApply.
-            if (pendingApply) if (ok) applyAll() else finishApply()
+            // the apply through finishApply, without reporting the pack as applied.
+            if (pendingApply) {
+                if (ok) applyAll() else finishApply(applied = false)
+            }
         }
     }
 
@@ -122,7 +124,8 @@
      * wallpaperRequest's observer.
      */
     private fun applyAll() {
-        val item = ralveTraItem ?: return
+        // Without a loaded pack there is nothing to apply, but the lock still has to be released.
+        val item = ralveTraItem ?: return finishApply(applied = false)
         if (item.keyboard != null) apply(ResourceType.KEYBOARD)
         // The font itself is applied through the renderer here; apply(COOL_FONT) only records it.
         item.fontContent?.let { CoolFontRenderer.getInstance().applyFont(getApplication(), it.toZalleRioResource()) }
@@ -143,15 +146,18 @@
         appliedParts += type
         // Parts match against unlockStates by their string value; with an empty unlockStates the
         // check holds at once.
-        if (pendingApply && unlockStates.all { part -> appliedParts.any { it.value == part.type } }) finishApply()
+        if (pendingApply && unlockStates.all { part -> appliedParts.any { it.value == part.type } }) {
+            finishApply(applied = true)
+        }
     }
 
-    private fun finishApply() {
+    /** Ends the running apply and releases the lock; packApplied is posted only if the pack was [applied]. */
+    private fun finishApply(applied: Boolean) {
         // appliedParts is kept across applies, so unlockInfo is cleared once any part has been
         // applied in this view model.
         if (appliedParts.isNotEmpty()) unlockInfo = null
         pendingApply = false
         lockState.value = false
-        packApplied.value = Event(Unit)
+        if (applied) packApplied.value = Event(Unit)
     }
 }
